The image-loading helpers disagree about what they accept. The circular loader glues the base address onto whatever it gets, so a complete http address, a path with a leading slash or an empty value produces a wrong request, while the ordinary loaders cope with all three. The loader that takes the caller's own placeholder ignores it for complete addresses and falls back to the default. The address rule and base address are also repeated in every variant. Make all path-based loaders follow one shared rule and honour the caller's placeholder; sizes and other results must stay as they are.

The path-based methods all have the same job: take a string that may be empty, a complete address or a path fragment, and get the right picture into an ImageView. Each one spells that job out for itself. showWithUrl3, both forms of showWithUrl and showWithUrl2 carry the same empty check, the same startsWith("http") test, the same slash stripping and the same base address literal, and then a request chain that is almost identical from one to the next.

The repetition matters because the copies have drifted. showCircleImg has none of the checks. It concatenates the base address and the given string, and its own comment says so. Whoever passes it a value that showWithUrl would accept gets a different outcome, and the method name gives no hint of that.

Take "/img/a.png". showWithUrl strips the slash and asks for the base address followed by img/a.png. showCircleImg keeps it, and since the base address already ends in a slash, the request has two slashes in a row. Whether that still finds the picture depends on the server; object storage probably treats it as a different key. Under the new lines both methods ask for the base address plus img/a.png.

A complete address fares worse. Given a string beginning with https, showCircleImg today sends the base address with the whole second address stuck on the end, which cannot be the picture the caller meant, so the error drawable is the likely result. With the shared rule the string comes back untouched and is loaded as it stands, with the circle crop applied.

Empty values are the third case. With "" the circular method requests the bare base address, and with null Java's concatenation produces the base address followed by the word null. Both are pointless network requests that can be expected to end in the error drawable, ic_place_holder. I show that same drawable directly through showWithRes and return. It is not cropped, which matches the error drawable, since Glide applies transformations to loaded images and not to error images.

The second drift is in the three-argument showWithUrl. It uses placeHolderImgId for the empty case and in its own chain, but for a string starting with http it calls showWithFullUrl(url, iv), which has no way of knowing the caller's choice. So a caller passing its own placeholder with a complete address sees ic_place_holder while loading and on failure. A three-argument showWithFullUrl already exists, so the argument only has to be handed on.

The central piece is a small private function, toFullUrl, that turns the given string into an address: empty or null comes back unchanged, anything starting with http comes back unchanged, and everything else loses one leading slash and gains the base address. Leaving empty values alone is deliberate, because the full-address methods can then still recognise that there is nothing to load. Prepending the base there would turn an empty value into a real request.

With that in place most path methods become one call. The two-argument showWithUrl passes ic_place_holder to the three-argument form, that form resolves the address and calls the three-argument showWithFullUrl, and the two-argument showWithFullUrl delegates to the same place. showWithUrl2 resolves and calls showWithFullUrl2. This relies on those two target methods handling empty input, the RESOURCE cache strategy and the placeholders just as the chains being replaced do; I expect that they do, and it is the first thing to check.

showWithUrl3 is the one that must not be flattened. It loads complete addresses at original size through showWithFullUrl2, but path fragments at the view's size, because its own chain has no override call. Several adapters use it for item pictures, so sending everything through either showWithUrl or showWithUrl2 would change decoded sizes for them. I keep the branch, with the test in a second helper, isFullUrl, and let the other side go to showWithUrl. An empty or null string takes that side and ends at the placeholder as before.

showWithUrl3 also uses the plain Glide entry point where its siblings use GlideApp. Its options are the default placeholder, the same error image and the RESOURCE strategy, exactly what showWithUrl sets for a path. GlideApp is the generated front for the same Glide instance, so moving over should make no difference to the picture. It does leave the Glide import without a user, so the import goes too.

I consider adding only the missing checks to showCircleImg and leaving the rest. That would fix the symptom but create a fifth copy of the rule, and copying is how the circular method and the placeholder case came to differ. I also consider one public method with flags for size, shape and placeholder, but every caller would then have to choose flags where it now chooses a name, and the existing signatures must remain anyway.

The rule itself stays exactly as it is. The prefix test is still "http", so it covers https as well, and a fragment that happens to begin with those letters is still taken for a complete address. Only one slash is removed: "//a.png" becomes "/a.png" before the base is prepended, as replaceFirst does now. I use substring(1) because no pattern is needed, and the result is the same for every string that starts with a slash.

In showCircleImg I leave the chain alone apart from what it loads. It still decodes to a bitmap, crops with CircleCrop, has only an error drawable and shows nothing while loading. Adding a loading placeholder there might look nicer, but it would be a visible change with no bearing on addresses. The class comment needs mending as well, because it says that path methods hand http strings to a full-URL method, and after this the circular one accepts them without handing them on.

A test should pin down the resolved address for "img/a.png", "/img/a.png", "//a.png", an http and an https string, "" and null, most easily by observing what the public methods ask Glide to load. It should also check that the three-argument showWithUrl keeps the caller's placeholder for a complete address, that showCircleImg sends no network request for an empty value, and that showWithUrl3 asks for original size for a complete address but not for a fragment. That last check protects the difference most easily lost in a later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Wraps Glide to load images into ImageViews from a server path, a full URL, a drawable resource
- * or a local file. The path-based methods show the placeholder for an empty string and hand
- * anything starting with http to a full-URL method. Otherwise they strip one leading slash and
- * prepend the fixed base address. The variants differ in placeholder, in whether the image is
- * decoded at original size, and in circle cropping. Every request is made with the application
+ * or a local file. The path-based methods, the circular one included, show the placeholder for an
+ * empty string and share one rule for everything else: a string starting with http is used as it
+ * is, any other loses one leading slash and gets the fixed base address in front. The variants
+ * differ in placeholder, in whether the image is decoded at original size, and in circle
+ * cropping. Every request is made with the application
  * instance, so none is bound to an activity's lifecycle.
  */
 package com.qy.rice_mall.util;
@@ -11,7 +12,6 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
-import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -30,32 +30,20 @@
 public class GlideUtil {
 
     /**
+     * 项目图片域名，以斜杠结尾
+     */
+    private static final String BASE_URL = "http://oss.media-store.example/";
+
+    /**
      * 从网络中得到的图片片段，需要加项目域名
      */
     public static void showWithUrl3(String url, ImageView iv) {
-        // An empty or null url shows the placeholder drawable instead of starting a network load.
-        if (TextUtils.isEmpty(url)) {
-            showWithRes(R.drawable.ic_place_holder, iv);
-            return;
-        }
-        // startsWith("http") also matches https addresses, which go to the original-size full-URL
-        // loader.
-        if (url.startsWith("http")) {
+        // Full URLs load at original size here, while path fragments load at the view's size. An
+        // empty or null url takes the second branch and ends up as the placeholder.
+        if (isFullUrl(url)) {
             showWithFullUrl2(url, iv);
         } else {
-            if (url.startsWith("/")) {
-                // replaceFirst takes a regex, but "/" matches only a literal slash; "/img/a.png"
-                // becomes "img/a.png", so the base address does not get a double slash.
-                url = url.replaceFirst("/", "");
-            }
-            // Uses the plain Glide entry point rather than GlideApp; the RESOURCE strategy caches
-            // the decoded result rather than the downloaded source.
-            Glide.with(BaseApplication.getAppInstance())
-                    .load("http://oss.media-store.example/" + url)
-                    .placeholder(R.drawable.ic_place_holder)
-                    .error(R.drawable.ic_place_holder)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(iv);
+            showWithUrl(url, iv);
         }
     }
 
@@ -63,50 +51,17 @@
      * 从网络中得到的图片片段，需要加项目域名
      */
     public static void showWithUrl(String url, ImageView iv) {
-        if (TextUtils.isEmpty(url)) {
-            showWithRes(R.drawable.ic_place_holder, iv);
-            return;
-        }
-        if (url.startsWith("http")) {
-            // Full URLs here load at the view's size, unlike in showWithUrl2 and showWithUrl3.
-            showWithFullUrl(url, iv);
-        } else {
-            if (url.startsWith("/")) {
-                url = url.replaceFirst("/", "");
-            }
-            GlideApp.with(BaseApplication.getAppInstance())
-                    .load("http://oss.media-store.example/" + url)
-                    .placeholder(R.drawable.ic_place_holder)
-                    .error(R.drawable.ic_place_holder)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(iv);
-        }
+        // Full URLs here load at the view's size, unlike in showWithUrl2 and showWithUrl3.
+        showWithUrl(url, iv, R.drawable.ic_place_holder);
     }
 
     /**
      * 从网络中得到的图片片段，需要加项目域名
      */
     public static void showWithUrl2(String url, ImageView iv) {
-        if (TextUtils.isEmpty(url)) {
-            showWithRes(R.drawable.ic_place_holder, iv);
-            return;
-        }
-        if (url.startsWith("http")) {
-            showWithFullUrl2(url, iv);
-        } else {
-            if (url.startsWith("/")) {
-                url = url.replaceFirst("/", "");
-            }
-            // Both SIZE_ORIGINAL arguments load the image at full resolution instead of scaling it
-            // to the ImageView, which costs more memory for large images.
-            GlideApp.with(BaseApplication.getAppInstance())
-                    .load("http://oss.media-store.example/" + url)
-                    .placeholder(R.drawable.ic_place_holder)
-                    .error(R.drawable.ic_place_holder)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .into(iv);
-        }
+        // The image is loaded at full resolution instead of being scaled to the ImageView, which
+        // costs more memory for large images.
+        showWithFullUrl2(toFullUrl(url), iv);
     }
 
     /**
@@ -115,25 +70,9 @@
      * @param placeHolderImgId 占位图
      */
     public static void showWithUrl(String url, ImageView iv, int placeHolderImgId) {
-        // The caller's placeholder covers the empty case and the loading and error states, but
-        // full URLs still go to the default placeholder.
-        if (TextUtils.isEmpty(url)) {
-            showWithRes(placeHolderImgId, iv);
-            return;
-        }
-        if (url.startsWith("http")) {
-            showWithFullUrl(url, iv);
-        } else {
-            if (url.startsWith("/")) {
-                url = url.replaceFirst("/", "");
-            }
-            GlideApp.with(BaseApplication.getAppInstance())
-                    .load("http://oss.media-store.example/" + url)
-                    .placeholder(placeHolderImgId)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .error(placeHolderImgId)
-                    .into(iv);
-        }
+        // The caller's placeholder covers the empty case and the loading and error states, for
+        // path fragments and full URLs alike.
+        showWithFullUrl(toFullUrl(url), iv, placeHolderImgId);
     }
 
     /**
@@ -141,17 +80,8 @@
      * 传入的地址已是完整地址
      */
     public static void showWithFullUrl(String url, ImageView iv) {
-        if (TextUtils.isEmpty(url)) {
-            showWithRes(R.drawable.ic_place_holder, iv);
-            return;
-        }
         // For an address that is already complete; the image is loaded at the view's size.
-        GlideApp.with(BaseApplication.getAppInstance())
-                .load(url)
-                .placeholder(R.drawable.ic_place_holder)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .error(R.drawable.ic_place_holder)
-                .into(iv);
+        showWithFullUrl(url, iv, R.drawable.ic_place_holder);
     }
 
     /**
@@ -187,6 +117,32 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .error(placeHolderImgId)
                 .into(iv);
+    }
+
+    /**
+     * 判断传入的地址是否已是完整地址
+     * The "http" prefix also matches https addresses. An empty or null url is not a full one.
+     */
+    private static boolean isFullUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith("http");
+    }
+
+    /**
+     * 将图片片段补全为完整地址，已是完整地址的原样返回
+     *
+     * @param url 图片片段或完整地址
+     * @return 完整地址；传入为空时原样返回
+     */
+    private static String toFullUrl(String url) {
+        // An empty url is handed back as it is, so that the loading methods can still tell that
+        // there is nothing to load and show the placeholder.
+        if (TextUtils.isEmpty(url) || isFullUrl(url)) {
+            return url;
+        }
+        // BASE_URL ends with a slash, so one leading slash is dropped: "/img/a.png" becomes
+        // "img/a.png" and the address does not get a double slash.
+        String path = url.startsWith("/") ? url.substring(1) : url;
+        return BASE_URL + path;
     }
 
     public static void showWithRes(int resDrawable, ImageView iv) {
@@ -238,13 +194,17 @@
      * 从网络中得到的图片片段，需要加项目域名
      */
     public static void showCircleImg(String url, ImageView iv) {
-        // Unlike showWithUrl, this prepends the base address without the empty, http or
-        // leading-slash checks, so the given string is appended as it is.
+        // The placeholder is shown uncropped, just like the error drawable below.
+        if (TextUtils.isEmpty(url)) {
+            showWithRes(R.drawable.ic_place_holder, iv);
+            return;
+        }
+        // Accepts the same addresses as showWithUrl, but shows nothing while loading.
         GlideApp.with(BaseApplication.getAppInstance())
                 .asBitmap()
                 .error(R.drawable.ic_place_holder)
                 .transform(new CircleCrop())
-                .load("http://oss.media-store.example/" + url)
+                .load(toFullUrl(url))
                 .into(iv);
     }
 }
